When this phỏm round test breaks, the failure says almost nothing about where the round went wrong. Several things fail silently today. The cursor walk can give up without reaching its card. A card can stay unlifted. binh or an can find no card to discard, and the helpers just return, so the test hangs or fails much later at an unrelated wait. A timed-out wait reports only the method name and the last value, with no arguments and nothing about the table. The test should fail where it first goes wrong, say what it saw, and trace the round's progress as it runs.

The test drives a whole round through helpers: `select`, `lift`, `discard`, `binhPlays`, `binhDraws`, `binhDiscards`, `anDrawsAndDiscards` and `waitFor`. Each helper assumes it succeeded. When one of them does not, the next step usually runs on a wrong premise. The failure then surfaces several moves later, as a ten-second timeout in some unrelated `waitFor`.

Take `select`. It loops at most 15 times while `selectedName` differs from the wanted card, then returns with no check at all. If the cursor never reaches the card, the fire press that follows in `discard` plays whichever card is under the cursor. The next line, `waitFor("has", false, card)`, then waits the full ten seconds and fails with a message like "has expected:<false> but was:<true>". That message does not say which card was wanted, what the hand was, or that the selection was the real problem.

`lift` has the same shape. It presses up at most twice while the state is below 2 and then moves on. If the card never reaches the lifted state, the eat attempt is refused and the failure shows up at `binh.receive(56)` or at the phase wait, far from its cause.

The two discard helpers are worse, because they return normally when they find nothing to do. `binhDiscards` walks `binhHand`, skips 26, 30 and 34, and returns after the first discard. If every card were a meld card, the loop would end and the method would return without sending anything. The test would then sit in the next `waitFor("phase", 3)` until it timed out. `anDrawsAndDiscards` does the same when every card in an's hand starts with 'T'. Neither case should arise with seed 4. But if the seed or the dealing changes, these are exactly the places that go quiet.

`waitFor` itself ends with `assertEquals(method, value, got)`. For a call such as `waitFor("row", "7d", "an")` that times out with an empty row, the message is just "row" followed by the expected and actual values. The player argument is lost. So are the phase the table was in and the hand an held, which are the first things anyone needs when reading such a failure. A timeout in `waitFor("phase", 3)` is especially opaque: it says the phase was, say, 4, but not whether an's hand looked right.

I want two kinds of output. First, the helpers should fail at the point of the mistake, with a message naming the card and the current hand. Second, the failure of any wait should carry a snapshot of the table. Alongside this, a light trace of what binh sends and draws and what an discards makes a log of the round readable when a run is looked at afterwards. binh's hand is kept by hand in `binhHand`, precisely because the Peer drops frames it is not waiting for. Printing that vector after each draw and on failure is the only view of binh's side the test has.

For the table snapshot, I am adding a static method to `OnPhone`, so it runs in the MIDlet's class loader like the other readers. It reports the phase, an's cards and the selected card name. It must not throw when the current screen is not yet the game table. `waitFor("modal", false)` is called while a room or table list is showing, and there `table()` would fail its cast. So the method checks `instanceof GameTableScreen2` first and otherwise reports the screen's class name, or "none" when there is no screen. On the test side, the call goes through a small wrapper that catches any `Throwable` and returns "unreadable: …". A diagnostic must never replace the assertion it is decorating with a different exception.

I considered putting the snapshot into every helper's message via separate `call` invocations for phase, cards and selection. One method on the phone side is simpler. It also reads everything in one pass, which matters little here but keeps the message consistent.

For the helper checks, `select` ends with an `assertEquals` on `selectedName`, with a message naming the target card and the hand. `lift` ends with an `assertTrue` that the state is at least 2. I use "at least" rather than "equal" because the loop condition is `< 2`, and I do not want to assume 2 is the highest state. `binhDiscards` and `anDrawsAndDiscards` call `fail` after their loops, naming the hand they searched. These are all new checks. None of the existing assertions changes or loosens. The added checks only turn silent fall-through into immediate failures in cases that would already have failed later.

The `waitFor` message keeps `method` first. It adds `Arrays.toString(args)` when there are arguments, then the table state. It still goes through `assertEquals(message, value, got)`, so the expected and actual values appear as before. For the `row`/`7d`/`an` example with an empty row, the message today is "row" plus the two values. Afterwards it reads "row [an] on phase 4, hand [...], selected Ts" (with whatever the state actually is) plus the same values. For `waitFor("modal", false)` failing on the room list, it reads "modal on screen unnamed.RoomListScreen" plus the values. I am updating the comment above the loop to say the final assert now also reports the arguments and the table.

Tracing is a `trace` helper that prints a prefixed line to standard output. It is called from `binhPlays` (type and cards), `binhDraws` (the drawn card and binh's hand), `discard` (the card an discards) and `anDrawsAndDiscards` (an's hand after the draw). `binhPlays(57, 37)` thus prints "PhomRoundTest: binh sends 57 [37]". The lay-down `binhPlays(58, 3, 26, 30, 34)` prints "binh sends 58 [3, 26, 30, 34]". Output goes to stdout because the test has no logger.

The imports grow by `fail` and `java.util.Arrays`. The one existing fully qualified `java.util.Arrays.asList` can stay as it is; it is not part of this work. Nothing else about the round changes: the key presses, the frames binh sends and the order of waits stay exactly as they are. With the current seed, every new check passes on the path the test already takes. The new checks should pin one thing down: a bad seed or a changed dealing now fails in the helper that first goes wrong, with the hand in the message, rather than ten seconds later in a phase wait.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -137,6 +139,7 @@
     }
 
     private void binhPlays(int type, int... cards) throws Exception {
+        trace("binh sends " + type + " " + Arrays.toString(cards));
         binh.send(type, cards);
     }
 
@@ -144,6 +147,7 @@
         binhPlays(55);
         Reply drawn = (Reply) binh.receive(55);
         binhHand.add((Integer) drawn.getInts().elementAt(0));
+        trace("binh drew " + drawn.getInts().elementAt(0) + ", hand " + binhHand);
     }
 
     /** binh discards the first card of the hand that is not in a meld of binh's (7d 8d 9d). */
@@ -158,6 +162,7 @@
                 return;
             }
         }
+        fail("binh has no card outside the 7d 8d 9d meld to discard; hand " + binhHand);
     }
 
     /** an draws with the right soft key and discards the first card that is not melded with the eaten Tc. */
@@ -167,6 +172,7 @@
         Midlet.press(-7);
         // Waits for the drawn card to arrive before discarding.
         waitFor("handSize", cards + 1);
+        trace("an drew, hand [" + hand() + "]");
         for (String card : hand().split(" ")) {
             // Tens are skipped so the Ts Td Tc meld stays whole.
             if (card.charAt(0) != 'T') {
@@ -174,9 +180,11 @@
                 return;
             }
         }
+        fail("an has only tens left to discard; hand [" + hand() + "]");
     }
 
     private void discard(String card) throws Throwable {
+        trace("an discards " + card);
         select(card);
         Midlet.press(-5);
         waitFor("has", false, card);
@@ -193,6 +201,8 @@
             }
             Midlet.press(-4);
         }
+        assertEquals("cursor did not reach " + card + " within 15 steps; hand [" + hand() + "]", card,
+                call("selectedName"));
     }
 
     private void lift(String card) throws Throwable {
@@ -201,6 +211,7 @@
         for (int i = 0; i < 2 && (Integer) call("state", card) < 2; i++) {
             Midlet.press(-1);
         }
+        assertTrue("card " + card + " was not lifted; hand [" + hand() + "]", (Integer) call("state", card) >= 2);
     }
 
     private static Object call(String method, Object... args) throws Throwable {
@@ -221,7 +232,8 @@
     /** Waits up to ten seconds for a method of the table (run in the MIDlet) to give the value. */
     private static void waitFor(String method, Object value, Object... args) throws Throwable {
         Object got = null;
-        // Checks every 50 ms for up to 10 s. The final assert reports the last value read.
+        // Checks every 50 ms for up to 10 s. The final assert reports the last value read, the
+        // arguments and the state of the table.
         for (int waited = 0; waited < 10000; waited += 50) {
             got = call(method, args);
             if (value.equals(got)) {
@@ -229,7 +241,22 @@
             }
             Thread.sleep(50);
         }
-        assertEquals(method, value, got);
+        String message = method + (args.length > 0 ? " " + Arrays.toString(args) : "") + " on " + tableState();
+        assertEquals(message, value, got);
+    }
+
+    /** The phase, hand and selected card on the phone, or the screen shown when it is not the table. */
+    private static String tableState() {
+        try {
+            return (String) call("tableState");
+        } catch (Throwable t) {
+            return "unreadable: " + t;
+        }
+    }
+
+    /** Prints a step of the round so a failing run shows how far it got. */
+    private static void trace(String step) {
+        System.out.println("PhomRoundTest: " + step);
     }
 
     /** What the test reads and does on the phone: run in the MIDlet's class loader, beside the game's classes. */
@@ -292,5 +319,15 @@
         static int money() {
             return GameSession.instance.money;
         }
+
+        /** What a failed wait reports: the phase, an's cards and the selected card, or the screen shown. */
+        static String tableState() {
+            Object screen = GameLoop.getCurrentScreen();
+            if (!(screen instanceof GameTableScreen2)) {
+                return "screen " + (screen == null ? "none" : screen.getClass().getName());
+            }
+            return "phase " + phase() + ", hand [" + cards() + "], selected "
+                    + (me().selected == null ? "none" : me().selected.name);
+        }
     }
 }
